The chat-room creation screen gives no sign that anything is happening after the user taps create. The button stays active the whole time, so an impatient second tap sends a second create request and may produce a duplicate room. When the reply cannot be parsed, or is empty, nothing at all is shown. The screen should show a progress indicator while the room is being created and accept only one create request at a time. It should also tell the user that creation failed whenever the request ends without success.

Today the create button's click handler reads the name and description, checks that the name is not empty, and calls createChatRoom. That method URL-encodes both values, builds the parameter map with the stored owner, and fires an asynchronous POST through OkHttpUtils with a StringCallback. Nothing on screen changes between the tap and the callback. The button stays enabled and keeps its listener, and no progress indicator appears.

That has two visible consequences. The first is duplicate submission. Each tap on chatroomCreat while a request is pending runs the whole path again and posts another request with the same name, description and owner. The server probably treats each as a separate create, so two quick taps can leave two rooms with the same name. The second is silence on some outcomes. onError shows "创建失败，请重试", and a non-"0" result shows the same toast. But a reply that is not a JSON array only reaches e.printStackTrace() in the JSONException catch, and a null response falls through the `if (response != null)` check with no branch at all. In both cases the user sees nothing and cannot tell whether the room exists.

What I want is one notion of "a create request is in flight". It starts when the POST is sent and ends on every path out of the callback. While it holds, the create button is disabled and a progress dialog is shown, and further taps do nothing. When it ends, the dialog goes away and the button comes back, unless the activity is finishing after a successful create.

I keep the state in the activity as a boolean field, creating, plus a lazily built ProgressDialog. One private method, setCreating(boolean), is the single place that flips both. It sets the flag, calls setEnabled on chatroomCreat, and shows or dismisses the dialog. Keeping it in one method means each exit path only has to call setCreating(false) and cannot forget one of the three pieces. ProgressDialog comes from android.app, the same package as the Activity the class already extends, so the only new import is android.app.ProgressDialog.

The disabled button alone would stop most double taps. Still, I add an early `break` in the chatroom_creat case when creating is true. A tap that is already queued before setEnabled(false) takes effect still reaches onClick, and the flag makes that tap harmless. The check sits before the name and description are read, so a stray tap does not overwrite the fields that createChatRoom is about to use.

I set the state to true just before the OkHttpUtils call, not at the top of createChatRoom. The URL-encoding happens first inside the same try, and if it threw UnsupportedEncodingException the catch would only print a stack trace. Turning the state on after encoding means that path never leaves the screen stuck with a dialog and a dead button.

The callback paths then each need an exit. In onError I call setCreating(false) before the existing toast. The existing code calls Toast directly there, which implies the callback runs on the main thread, so no extra posting is needed. On success I dismiss the state inside the existing runOnUiThread runnable, before finish(). That way the dialog never outlives the window. For the failure result, the JSONException catch and the missing null branch, I add one private helper, showCreateFailed. It posts to the UI thread, ends the in-flight state and shows the same "创建失败，请重试" text the code already uses. The non-"0" branch used to build that runnable inline, so the toast the user sees there does not change. What is new is that unparseable and null replies now get the same message instead of nothing.

I considered folding onError into showCreateFailed as well. Its current direct Toast call works, though, and a one-line setCreating(false) there is the smaller change to a path that already behaves. I also considered a cancelable dialog. Cancelling it would not cancel the HTTP call, and a later success would still finish the activity behind the user's back. A non-cancelable dialog is more honest: the request ends in onError or onResponse, and either way the state is cleared.

A dialog still showing when the activity is destroyed leaks its window, for example on a configuration change while the request is pending. So I add onDestroy, which dismisses the dialog if it is showing, then calls super. If the callback later arrives for a destroyed instance, setCreating(false) only flips a field and re-enables a view. The isShowing check keeps dismiss from running on a dialog that is already gone.

Two comments become false or incomplete. The one inside onResponse says a reply that is not a JSON array "only prints a stack trace". It now also reports failure, so I rewrite it. The new fields get their own doc comments. The class header's description of posting and closing on success stays true.

Some things are deliberately left as they are. The parameter names, the URL-encoding, the owner value and the "0" success test stay the same, so the server sees exactly the same requests, just never two at once from one screen. The empty-name check and its toast "请将信息填写完整" stay unchanged too. An empty array reply would still throw from optJSONObject(0) being null. That is a crash today and remains one, and the in-flight state does not make it worse.

Take two quick taps with the name "读书会" and an empty description. Today both taps pass the TextUtils.isEmpty check and two POSTs go out with name=%E8%AF%BB%E4%B9%A6%E4%BC%9A and description="". With the new lines, the first tap sets creating to true, disables the button and shows "正在创建...", and the second tap hits the early break. Exactly one POST goes out.

Now suppose the server answers with the text "error" instead of a JSON array. Today new JSONArray throws, the catch prints a stack trace, and the screen stays as it was with no message. With the new lines the catch prints the stack trace and calls showCreateFailed. The dialog is dismissed, the button is enabled again and "创建失败，请重试" appears, so the user can try again. A reply of [{"result":"0"}] behaves as before, closing the screen with "创建成功", with the dialog dismissed first.

A test, probably alongside the existing fragment test that opens this activity, should pin down several things. After filling a name and clicking create, the button is disabled and a second click sends no second request. After the callback's error path, the button is enabled again and the failure toast is shown. After a non-JSON reply, the same failure toast appears. After a successful reply, the activity is finishing.

@@ -6,6 +6,7 @@
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,15 @@
      * parameter.
      */
     private String hxuser;
+    /**
+     * True while a create request is in flight. Further taps on the create button are ignored until
+     * the request ends, so one tap creates at most one room.
+     */
+    private boolean creating;
+    /**
+     * Non-cancelable progress dialog shown while creating is true; built on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
                 finish();
                 break;
             case R.id.chatroom_creat:
+                // A tap queued before the button was disabled must not start a second request.
+                if (creating) {
+                    break;
+                }
                 name = chatroomEtName.getText().toString();
                 description = chatroomEtAboutme.getText().toString();
                 // Only the name is checked, so an empty description is still sent. An empty name
@@ -107,9 +121,13 @@
             params.put("description", URLEncoder.encode(description, "utf-8"));
             params.put("owner", hxuser);
             String url = "http://203.0.113.10:8080/ttzc/huanxin";
+            // The in-flight state starts only after encoding succeeded, and every callback path
+            // below ends it again.
+            setCreating(true);
             OkHttpUtils.post().params(params).url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setCreating(false);
                     Toast.makeText(CreateChatRoomActivity.this, "创建失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -120,31 +138,30 @@
                         try {
                             // The reply is read as a JSON array whose first object carries a
                             // "result" field. The string "0" counts as success and any other value
-                            // as failure, while a reply that is not a JSON array only prints a
-                            // stack trace.
+                            // as failure. A reply that is not a JSON array prints a stack trace
+                            // and is reported as a failure too.
                             JSONArray jsonArray = new JSONArray(response);
                             String reslut = jsonArray.optJSONObject(0).optString("result");
                             if ("0".equals(reslut)) {
-                                // On success the activity finishes and a success toast is shown
-                                // with its context.
+                                // On success the progress dialog is dismissed, the activity
+                                // finishes and a success toast is shown with its context.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setCreating(false);
                                         CreateChatRoomActivity.this.finish();
                                         Toast.makeText(CreateChatRoomActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CreateChatRoomActivity.this, "创建失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showCreateFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCreateFailed();
                         }
+                    } else {
+                        showCreateFailed();
                     }
                 }
             });
@@ -152,4 +169,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the in-flight state and tells the user the room was not created.
+     */
+    private void showCreateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCreating(false);
+                Toast.makeText(CreateChatRoomActivity.this, "创建失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Switches the in-flight state: disables or enables the create button and shows or dismisses
+     * the progress dialog to match.
+     */
+    private void setCreating(boolean inFlight) {
+        creating = inFlight;
+        chatroomCreat.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在创建...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
